The ready-made length-limiting watcher for input rows mishandles some text. If the removal pattern can match nothing at all, such as an optional run of digits, typing freezes the dialog. Pasting text with many unwanted characters makes the watcher call itself once per removed match, nesting deeper each time. When the limit falls in the middle of an emoji, half of it stays in the field and reaches whoever reads the value. Cleaning should always finish without nesting and never leave half a character, even if the counter then ends one below the maximum. Other results should stay as they are.

The work of LimitCountEndFitterTextWatcher happens in afterTextChanged. It handles empty text first, then deletes every match of removePattern, then cuts whatever exceeds maxCount, and finally writes the counter. Three weaknesses sit in that sequence, and all of them come from how it deletes from the Editable. I treat them as one problem: the cleaning step has to terminate, run once per user change, and leave well-formed text.

The first weakness is the loop around matcher.find(). It builds a new Matcher from the start of the text on each pass and only breaks when find() returns false. A pattern that accepts the empty string always finds something. With "[0-9]*" and the text "ab1", the first match is the empty one at position 0, the delete from 0 to 0 changes nothing, and the next pass finds exactly the same match. The loop never ends, and since text callbacks run on the main thread, the dialog hangs. The digit at the end is never reached.

The second weakness is re-entrancy. Deleting from an Editable inside afterTextChanged triggers the callbacks again, as the existing comment says. The nested call finds the next match, deletes it and nests again, so the depth grows with the number of matches. The result is still right, because the innermost call finishes the cleaning, but every level sets the counter again on its way out. A large paste full of single-character matches can probably exhaust the stack.

The third weakness is the cut. s.delete(maxCount, s.length()) counts UTF-16 units, and an emoji outside the basic plane takes two. With a maximum of 5 and "abcd😀", the length is 6, so the cut leaves "abcd" plus a lone high surrogate and shows "5/5". The rename code in Dialogs uses this watcher with a limit of 10 and takes the first value from getEditTextList as the new name, so a broken character can travel beyond the text field.

For re-entrancy I use a boolean field that is set while the watcher does its own deletes, and afterTextChanged returns at once when it is set. Detaching the listener during cleaning would be the other obvious route, but the watcher only receives an EditTab and does not hold the TextWatcher that was registered, so a flag is smaller and stays inside this class. The flag is cleared in a finally block, so an exception from a delete cannot leave the watcher permanently silent. One instance shared by several rows also works, because the flag is only up during a synchronous pass over one text.

The guard takes away something the nesting does today, and I have to put it back. The cut itself currently triggers a nested pass that applies the pattern to the shortened text. That matters for patterns tied to the end: with "\\s+$" and a maximum of 5, "abcd efg" is cut to "abcd " and the nested pass then strips the space, giving "abcd". So the new code runs the removal again explicitly after cutting. One extra pass is enough, since removal only shortens the text and cannot push it over the limit again.

For the pattern loop I keep the rule of starting over after each real deletion. Collecting matches once, or using a single replaceAll, would look tidier but would change results: with the pattern "ab", the text "aabb" becomes "ab" after one deletion, and today that new match is removed as well. Empty matches are simply passed over, and find() on the same Matcher moves ahead after one. For "ab1" with "[0-9]*" the search skips the empty matches at 0 and 1, deletes the digit, starts over, finds only empty matches and stops. The field holds "ab", and with a maximum of 10 the counter reads "2/10".

For the cut I move the end back by one when the characters on either side of it form a surrogate pair. "abcd😀" with a maximum of 5 then becomes "abcd" and shows "4/5", while "abcdefg" still becomes "abcde" with "5/5". Counting code points instead would raise the effective limit for text with emoji and change what the counter means, so I leave the unit alone. A maximum of 1 with a single emoji yields empty text and "0/1". Emoji built from several code points can still be cut between their parts; that leaves valid text, and I do not try to solve it here.

The comments need to follow. The field description of maxCount promises a cut to exactly that length, which is no longer always true, and the description of removePattern should say what happens to empty matches. The remark that nested calls see partly cleaned text goes away along with the behaviour it describes.

A test should pin down the "[0-9]*" case with a timeout, the pair on the boundary, and a pair that fits entirely within the limit and must survive. It should also cover "aabb" with "ab" and the trailing-space example, because those two guard results that a simpler rewrite would lose. Finally, text with several thousand matches should complete with a single counter update, and a later change should still be processed, which shows that the flag is released.

@@ -156,13 +156,19 @@
     public static class LimitCountEndFitterTextWatcher implements EditTextWatcher {
 
         /**
-         * Maximum number of characters kept; longer text is cut to this length.
+         * Maximum number of characters (UTF-16 units) kept; longer text is cut to this length, or
+         * to one less when the cut would split a surrogate pair such as an emoji.
          */
         private int maxCount;
         /**
-         * Optional; when set, every match is deleted from the text before the length check.
+         * Optional; when set, every match is deleted from the text before the length check and
+         * again after a cut. Empty matches are ignored.
          */
         private Pattern removePattern;
+        /**
+         * True while afterTextChanged deletes text itself, so the callbacks this causes are skipped.
+         */
+        private boolean cleaning;
 
         public LimitCountEndFitterTextWatcher(int maxCount) {
             this(maxCount, null);
@@ -185,35 +191,55 @@
 
         @Override
         public void afterTextChanged(EditTab tab, Editable s) {
+            // Caused by one of the deletes below; the outer call finishes the cleaning and
+            // updates the counter.
+            if (cleaning) {
+                return;
+            }
             // Empty text only resets the counter to "0/max", e.g. "0/20", and skips the pattern
             // and length steps.
             if (TextUtils.isEmpty(s)) {
                 tab.endTextView.setText(getLimitText(0, maxCount));
                 return;
             }
-            if (removePattern != null) {
-                // Matches again from the start after each delete, because deleting shifts
-                // positions; stops once nothing matches. Each delete on the Editable re-enters the
-                // watchers, so nested calls also see the partly cleaned text.
-                while (true) {
-                    Matcher matcher = removePattern.matcher(s);
-                    if (!matcher.find()) {
-                        break;
+            cleaning = true;
+            try {
+                removeMatches(s);
+                // Keeps the first maxCount characters, e.g. max 5 turns "abcdefg" into "abcde" and
+                // shows "5/5".
+                if (s.length() > maxCount) {
+                    int end = maxCount;
+                    // Drops a surrogate pair as a whole instead of leaving its first half.
+                    if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                        end--;
                     }
-                    s.delete(matcher.start(), matcher.end());
-                }
-            }
-            int currentLength = s.length();
-            // Keeps the first maxCount characters, e.g. max 5 turns "abcdefg" into "abcde" and
-            // shows "5/5".
-            if (currentLength > maxCount) {
-                s.delete(maxCount, s.length());
+                    s.delete(end, s.length());
+                    // The cut can create a new match, e.g. for a pattern anchored at the end.
+                    removeMatches(s);
+                }
+            } finally {
+                cleaning = false;
             }
             tab.endTextView.setText(getLimitText(s.length(), maxCount));
         }
 
         public static String getLimitText(int currentLength, int maxCount) {
             return currentLength + "/" + maxCount;
+        }
+
+        private void removeMatches(Editable s) {
+            if (removePattern == null) {
+                return;
+            }
+            Matcher matcher = removePattern.matcher(s);
+            while (matcher.find()) {
+                // An empty match has nothing to delete, so the search just moves past it.
+                if (matcher.end() > matcher.start()) {
+                    s.delete(matcher.start(), matcher.end());
+                    // Starts over, because deleting shifts positions and can join a new match.
+                    matcher = removePattern.matcher(s);
+                }
+            }
         }
     }
 
